Paging through a live room's goods list goes wrong when a load-more request fails or comes back empty. The page counter is advanced before the request is sent and never wound back, so after one failed scroll the next scroll asks for the page after the one that failed. That page is never shown. An empty page also leaves the counter past the last page that really exists. The counter should only move past a page once that page has actually been shown, so a failed load-more is retried with the same page number.

Today one field, `page`, does two jobs. The load-more listener increments it before calling `fetchLiveGoods`, so it becomes the number of the request in flight. The observer then reads it when a result arrives to choose between rebuilding the list (`page == FIRST_PAGE`) and appending to it. The counter is never told whether the request worked. It already holds the new number before anything is known about the outcome.

That causes a real gap. The observer's comment says it is called for every emission, including null, and for null it only stops the spinner. Suppose the first page is on screen with `page` at 1 and the user scrolls. `page` becomes 2 and page 2 is requested. If that request fails and null is emitted, `page` stays at 2. On the next scroll `page++` makes it 3 and page 3 is requested, so the goods of page 2 never appear.

The empty case behaves much the same. If page 3 comes back with an empty `lists`, the observer calls `setNoMoreData(true)`, and the existing comment admits that page keeps its incremented value. The counter then names a page that contributed nothing, not the last page the user sees.

The root cause is that "which page was asked for" and "which page has been shown" are the same variable. I want to split them. A new `requestedPage` field records the page of the most recent request, and the observer reads that to choose replace versus append. `page` keeps its name but now means the last page shown. Load-more asks for `page + 1` without touching `page`. The observer moves `page` up to `requestedPage` only when a later page arrives with goods in it.

I considered keeping the single counter and decrementing it in the observer when a result is null or empty. That would work in the simple case, but it spreads an undo step across branches and depends on every failure path remembering to roll back. The two-field version cannot drift, because nothing advances until success is seen. A small private helper sets `requestedPage` and calls `fetchLiveGoods`, and `loadData`, the load-more listener and `refreshData` all go through it, so no request can be issued without being recorded.

Here is how the two examples come out with the new lines. With `page` at 1, a scroll requests 2 and sets `requestedPage` to 2. If the request fails, the observer sees null and `page` stays 1, so the next scroll requests 2 again. When page 2 arrives with goods, it is appended and `page` becomes 2. If page 3 later comes back empty, load-more is stopped and `page` stays at 2, the last page with content.

The first-page branch now also sets `page` back to `FIRST_PAGE` when it rebuilds the list. `refreshData` already resets both fields, but this keeps the counter matching what is on screen whenever a first page replaces the list. `loadData` keeps its current behaviour: it still requests whatever `page` holds, which is `FIRST_PAGE` on the first call, and it now records that as the requested page. `refreshData` still clears the no-more-data flag and still restarts from the first page.

Several comments become false and need to change with the code. These are the file header's description of how the observer decides, the doc comments on `FIRST_PAGE` and `page`, the note in the later-page branch about page keeping its incremented value, the load-more comment about incrementing before the request, and the `refreshData` doc. All of them describe the counter as the thing the observer compares, which stops being true.

Some edge cases stay as they are. A null result on the first page still leaves the list untouched, as before. A refresh broadcast that arrives while a load-more is in flight sets `requestedPage` to 1. A stale later-page emission arriving after that would be treated as a first page, which is the same as today's behaviour with the shared counter. Fixing that would probably need responses tagged with their page in the view model, so I am leaving it out. SmartRefreshLayout does not fire `onLoadMore` again until `finishLoadMore` runs, so two load-more requests should not overlap.

A test should pin down three things. First, a null emission after a load-more leaves the next load-more asking for the same page number. Second, a successful non-empty later page is appended and moves the next request forward by one. Third, an empty later page stops load-more without moving the counter. A further check should confirm that `refreshData` after several pages requests page 1 and that the resulting emission replaces the list, banner and group row included.

@@ -3,8 +3,9 @@
  * row and a pinned banner for the item being explained. newInstance packs the live item into the
  * arguments, and initParams reads it back and subscribes to two refresh broadcasts. initViews
  * builds the list and observes the view model's goods stream. loadData, load-more and refreshData
- * all request pages through fetchLiveGoods using the shared page counter, and the observer uses
- * that counter to decide whether a result replaces the list or is appended. liveBean must be set
+ * all request pages through fetchLiveGoods, recording the requested page, and the observer uses
+ * that record to decide whether a result replaces the list or is appended; the page counter only
+ * advances once a later page actually arrives with goods. liveBean must be set
  * by initParams before initViews or any fetch runs, since each of them reads its id.
  */
 package com.eltaria.live;
@@ -61,15 +62,21 @@
 public class LiveAudiencePackFragment extends BaseFragment {
     private static final String TAG = LiveAudiencePackFragment.class.getSimpleName();
     /**
-     * Page numbers start at 1, and the observer compares page against this value to choose between
-     * rebuilding the list and appending to it.
+     * Page numbers start at 1, and the observer compares requestedPage against this value to
+     * choose between rebuilding the list and appending to it.
      */
     private final int FIRST_PAGE = 1;
     /**
-     * Shared by the load-more listener (increments), refreshData (reset) and the observer (reads
-     * it when a result arrives, so it reflects the latest request).
+     * The last page whose goods were actually shown. Load-more asks for the page after it, and the
+     * observer only moves it forward once that page arrives with goods, so a failed or empty
+     * request is retried with the same page number instead of being skipped.
      */
     private int page = FIRST_PAGE;
+    /**
+     * The page of the most recent request, set by requestPage and read by the observer when a
+     * result arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private LiveViewModel liveViewModel;
     private LiveListBean.ListsBean liveBean;
@@ -152,10 +159,12 @@
             @Override
             public void onChanged(LiveGoodsMainBean goodsMainBean) {
                 // Called for every emission, including null, so the load-more spinner always
-                // stops.
+                // stops. A null result leaves page where it was, so the next load-more asks for
+                // the same page again.
                 refreshLayout.finishLoadMore();
                 if (goodsMainBean != null) {
-                    if (page == FIRST_PAGE) {
+                    if (requestedPage == FIRST_PAGE) {
+                        page = FIRST_PAGE;
                         // Untyped because it mixes one IslandBean row with LiveGoodsBean rows.
                         List goodsData = new ArrayList<>();
 
@@ -232,9 +241,10 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty later page stops load-more; page keeps its incremented value
-                        // until refreshData resets it.
+                        // Only a later page that brings goods moves page forward; an empty one
+                        // stops load-more and leaves page on the last page shown.
                         if (goodsMainBean.lists != null && !goodsMainBean.lists.isEmpty()) {
+                            page = requestedPage;
                             adapter.addAll(goodsMainBean.lists);
                         } else {
                             refreshLayout.setNoMoreData(true);
@@ -247,10 +257,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the observer sees a non-first page and appends
-                // the result.
-                page++;
-                liveViewModel.fetchLiveGoods(mContext, liveBean.getId(), page);
+                // Asks for the page after the last one shown without advancing page yet, so the
+                // observer sees a non-first request and appends the result, moving page forward
+                // only when that page arrives with goods.
+                requestPage(page + 1);
             }
         });
     }
@@ -262,7 +272,7 @@
 
     @Override
     public void loadData() {
-        liveViewModel.fetchLiveGoods(mContext, liveBean.getId(), page);
+        requestPage(page);
     }
 
     @SuppressLint("CheckResult")
@@ -317,12 +327,21 @@
     }
 
     /**
-     * Clears the no-more-data flag so load-more works again, and resets page so the observer
-     * replaces the whole list, group row and banner included.
+     * Clears the no-more-data flag so load-more works again, and requests the first page so the
+     * observer replaces the whole list, group row and banner included.
      */
     public void refreshData() {
         refreshLayout.setNoMoreData(false);
         page = FIRST_PAGE;
-        liveViewModel.fetchLiveGoods(mContext, liveBean.getId(), page);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records which page is being asked for, so the observer can tell a first page from a later
+     * one without relying on page, which only tracks what has been shown.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        liveViewModel.fetchLiveGoods(mContext, liveBean.getId(), target);
     }
 }
